Every successful, writable SELECT that finds unseen messages newer than the cached state has those messages encrypted in place, and the folder is then selected a second time. A deployment has no way to exempt selections from this: folders such as Junk or Trash, or particular sessions, always get their messages rewritten and pay for the second SELECT. Whoever sets up this handler should be able to supply a rule that decides, per selection, whether encryption runs. Excluded selections should pass the server's answer to the client untouched. Setting up the handler without a rule must behave exactly as it does today.

Today `handle` always starts the same way. It forwards the client's SELECT through `queryFolder` and returns early if the answer is not OK. Otherwise it builds a `FolderData`, runs `preEncryptor`, and checks `canProceed` and the read-only flag. It then searches for unseen messages and, if there are any, runs `doEncryptor`, selects the folder again and finishes with `postEncryptor`. The only ways out of encryption are conditions the handler finds for itself: a non-OK answer, `canProceed` being false, a read-only selection, or an empty search result. Nothing lets the code that builds the handler say that a given selection should be left alone.

That gap matters because encryption is not free and not always wanted. For any selection that reaches `doEncryptor`, the client's SELECT turns into two SELECTs plus the encryption work, and unseen messages in a spam or trash folder get rewritten for no benefit. The only constructor takes an `IOnFolderAccessEncryption` and nothing else. The factory builds the handler with `new StatelessOnFolderSelectEncryptionMethod(encryptor)`, so there is no hook at construction time either.

I want the decision to come from outside as a `Predicate<ProxyProcessor.ProxyData<ProxyRequest>>`. `ProxyData<ProxyRequest>` is already the public type `handle` receives. After the first `queryFolder` call it carries the request, so the folder arguments can be read, along with the server's OK response and the session. One predicate over that object covers folder-name rules, per-session rules and anything else a deployment wants, and this class needs no knowledge of folder naming. I considered a set of excluded folder names compared against `currentUserFolder.folder()`. I don't know exactly what that accessor returns beyond something that logs sensibly, and a name set would not cover session-based rules, so I prefer the predicate.

The existing one-argument constructor stays and delegates to the new two-argument one with `selection -> true`. The factory's call keeps compiling and keeps today's behaviour exactly. The new constructor calls `super(encryptor)` and stores the predicate in a final field, failing fast through `Objects.requireNonNull`. Otherwise a null filter would only show up as a `NullPointerException` halfway through some later SELECT. The imports need `java.util.Objects` and `java.util.function.Predicate`.

The placement of the test matters. It goes right after the first non-OK check and before `new FolderData()`, `getUserFolder` and `preEncryptor`. There the filter sees a response that is known to be OK, and it does not see failed selections, for which encryption would not run anyway. Running it before `preEncryptor` also means a rejected selection triggers none of that method's work. I don't know all of what it does, but it probably touches the cached folder state, and an exempted selection should leave that state as it is. On rejection the handler logs at debug level with `data.request.getArguments()`, just like the existing non-OK branch, and returns. `data.response` is then still the server's answer to the client's own SELECT, so the client gets it unchanged. That is the same outcome as the read-only and empty-search branches.

Some edge cases are worth stating. The predicate runs once per handled SELECT and never for the reselect after encryption, because by then the decision has been made. If the predicate throws, the exception propagates out of `handle` like any other failure during processing. I don't catch it, because silently treating a broken rule as "encrypt" or "skip" would hide a configuration error. A read-only selection that the filter accepts still stops at the read-only check, because the filter can only narrow when encryption happens, never widen it.

Here is an example. The client selects "Junk", the server answers OK, the folder is writable and three unseen messages lie above the cached UIDNEXT. Under the present lines those three are encrypted, the folder is selected a second time, and the client sees the reselected response with its RECENT line rewritten by `postEncryptor`. With a filter that rejects requests whose arguments name "Junk", the server sees one SELECT, nothing is encrypted, and the client gets the original OK response. With the one-argument constructor the filter accepts everything, and the run is identical to today's.

The header comment above the package line describes the handler as always encrypting writable folders with unseen messages. I am extending it with a sentence about the optional filter so it stays accurate. The new field and both constructors get short Javadoc so a maintainer knows what the predicate receives and what returning false means.

A test should pin down three behaviours. With the one-argument constructor, the number of `queryFolder` calls and the final response match the current behaviour for a folder with unseen messages. With a rejecting filter, `queryFolder` is called exactly once, the encryptor is never invoked, and `data.response` is the first answer. With an accepting filter, the flow reaches the reselect as before. Passing null as the filter should fail at construction.

@@ -3,11 +3,16 @@
  * the cached state, encrypts them in place. The SELECT is then re-sent so the client receives the
  * folder state as it is after encryption. No extra SELECT is needed because the client's own
  * command already opened the folder for changes.
+ *
+ * An optional selection filter can exempt selections from encryption; the client then receives
+ * the server's answer to its own SELECT unchanged.
  */
 package net.brilara.uptrust.proxy.imap.processor.folder.encryption.stateless;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.brilara.uptrust.proxy.imap.processor.ProxyProcessor;
 import net.brilara.uptrust.proxy.imap.processor.folder.IOnFolderAccessMethod;
@@ -20,9 +25,34 @@
 public class StatelessOnFolderSelectEncryptionMethod
 	extends AStatelessOnFolderAccessEncryptionMethod {
 
+	/**
+	 * Decides for each successful selection whether unseen messages are to be encrypted.
+	 * Selections it rejects are passed to the client unchanged.
+	 */
+	private final Predicate<ProxyProcessor.ProxyData<ProxyRequest>> selectionFilter;
+
+	/**
+	 * Creates a method that encrypts on every writable selection.
+	 *
+	 * @param encryptor the encryptor applied to unseen messages
+	 */
 	public StatelessOnFolderSelectEncryptionMethod(
 		IOnFolderAccessEncryption encryptor) {
+		this(encryptor, selection -> true);
+	}
+
+	/**
+	 * Creates a method that encrypts only on selections accepted by the given filter.
+	 *
+	 * @param encryptor the encryptor applied to unseen messages
+	 * @param selectionFilter tested with the request and the server's OK response of the
+	 *        client's SELECT; encryption is skipped when it returns false
+	 */
+	public StatelessOnFolderSelectEncryptionMethod(
+		IOnFolderAccessEncryption encryptor,
+		Predicate<ProxyProcessor.ProxyData<ProxyRequest>> selectionFilter) {
 		super(encryptor);
+		this.selectionFilter = Objects.requireNonNull(selectionFilter, "selectionFilter");
 	}
 
 	@Override
@@ -33,6 +63,13 @@
 
 		if (!ProxyResponse.isOk(data.response, data.request.getTag())) {
 			log.debug("Non-OK answer received when selecting folder {} for message encryption.",
+				data.request.getArguments());
+			return;
+		}
+
+		// Let the configured filter exempt this selection; the client keeps the server's answer
+		if (!selectionFilter.test(data)) {
+			log.debug("Encryption skipped for selection of folder {}, as excluded by the selection filter.",
 				data.request.getArguments());
 			return;
 		}
